Tapping the toolbar's check on the new hazard log screen more than once, before the first save has finished, starts a second photo upload and posts a second request, so the same hazard can end up logged twice. Nothing stops a repeat tap while an upload or a request is still running. Also, when the request itself fails, the loading state never goes away. One tap should produce exactly one hazard log. Further taps should be ignored until that save ends. A failed upload, a refused log or a failed request should clear the loading state and allow another try.

Today `onClick` does three things when the toolbar's check is tapped. It rejects the tap if the trimmed date or hazard is empty. Without photos it calls `save("")` straight away. With photos it builds a fresh `ConfirmDialog`, stores it in the `uploadDialog` field, shows it and starts `FileHelper().uploadMedia`. Nothing records that a save has started. A second tap before the first one finishes runs the whole path again.

With photos selected, two quick taps make two dialogs and start two uploads. The field `uploadDialog` now points at the second dialog. The first upload's callback reads that field too, so it moves the second dialog's progress bar and dismisses it. Each upload that succeeds then calls `save` with its URL, and each `save` posts a separate `addHazardLog` request. Without photos it is simpler and just as bad: two taps mean two posts. `showLoading()` probably shows an indicator that does not block the toolbar, so nothing in these lines prevents this.

The second weakness sits at the end of a save. `save` calls `showLoading()`, and its comment says `onAdded` hides it again. That holds only when the response arrives. The error consumer leads to `showError`, which just shows `err_hazard_log_add` and leaves the loading state up. After a network failure the screen keeps showing it, even though the text is still there for another try.

I want one piece of state that says a save is in progress. It is set once the required-field check passes and cleared at every ending except success. I'll make it a private boolean `saving` next to `uploadDialog`. No caller reads it, and it should not widen the surface the click listener class already uses. `onClick` returns early while it is set. The check goes after the toolbar-id test, so taps on other views still reach `super.onClick`. It goes before the required-field check, so a repeat tap during a save does not show the "required" message.

The flag has to be cleared on every failure path, or the screen locks itself. There are three. The first is the upload callback's failure branch, where the code is not 200 and the data is missing or the success flag is false. There the dialog is dismissed and `injury_report_media_fails` is shown, and I clear the flag as well. The second is `onAdded(false)`, where the text stays for another try. The third is `showError`, where I also call `hideLoading()` so the loading state from `save` goes away. On `onAdded(true)` I leave the flag set on purpose. The activity is finishing, and a tap that lands before it is gone should not post the log a second time.

The callback branches stay as they are. A 200 code with data still only moves the progress bar, and 200 without data is still ignored. If the user closes the upload dialog with its button through `HazardLogDismissListener`, the upload probably keeps running in `FileHelper`. That is why the flag stays set until the upload's final result comes back, not until the dialog closes. Otherwise a new tap could start a second upload alongside the first.

I prefer this to the other fixes the code hints at. One option is to disable the `toolbar_btn_right` view during the save. That means re-enabling the view at each ending and depends on how the base class treats that button. Another is to check whether `uploadDialog` is showing, but that covers only the photo path. The no-photo path never creates a dialog, and the dialog can be dismissed while its upload goes on. A flag in this class covers both paths and sits next to the logic that knows when a save ends. Another option is to set the flag inside `save`. That would come too late for the photo path, because the second upload would already have started. So `onClick` sets it. `save` stays free of it, and a direct call to `save` behaves as before.

Take an example with two photos and two taps a moment apart. Today that gives two dialogs, two `uploadMedia` calls, two successful results, two `save` calls with their URLs, and two hazard logs on the server. With the flag, the second tap returns at the `saving` check, so there is one dialog, one upload and one post. Now take no photos, with the request failing on the first tap. Today `showError` shows the message, loading stays up, and another tap posts again. With the change, `showError` hides loading and clears the flag, so the next tap makes one new attempt with the same trimmed text.

If the presenter ever calls both `onAdded(false)` and `showError` for one failure, the result is probably harmless: `hideLoading()` runs twice and the flag is cleared twice. I also have to correct the comment in `save` that says `onAdded` hides the loading state, and the comment in `onAdded` about what happens after a failure.

A Robolectric test should fill in the date and hazard, leave the media empty, and call `onClick` with the toolbar button twice. It should check that `addHazardLog` is requested once. Then it should call `showError()`, tap again and check that a second request goes out. With a stubbed upload, it should check that a failing result clears the flag. After `onAdded(true)`, a further tap should send nothing.

@@ -59,6 +59,13 @@
      * dismisses it.
      */
     public ConfirmDialog uploadDialog;
+    /**
+     * Set once a save passes the required-field check, and cleared when that save fails: the
+     * upload reports failure, the server refuses the log, or the request fails. While it is set
+     * the toolbar's check is ignored, so repeated taps cannot start a second upload or post the
+     * same log twice. After a successful save it stays set while the screen finishes.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -99,11 +106,17 @@
             super.onClick(view);
             return;
         }
+        // A save already in progress, with or without an upload, ignores further taps until it
+        // ends.
+        if (saving) return;
         // text() trims, so a field holding only spaces counts as empty and blocks the save.
         if (text(R.id.elte_rex_add_edt_date).isEmpty() || text(R.id.elte_rex_add_edt_hazard).isEmpty()) {
             showMessage(R.string.hazard_log_required);
             return;
         }
+        // Marked before either path starts, so a second tap during the upload is caught as well
+        // as one during the request.
+        saving = true;
         // With no photos the log is saved at once with an empty MediaUrl, and no dialog is shown.
         if (selectedMedia.isEmpty()) {
             save("");
@@ -126,6 +139,8 @@
                     // Activity's state was saved.
                     uploadDialog.dismissAllowingStateLoss();
                     if (data == null || !data.getBoolean("intent_upload_service_success")) {
+                        // A failed upload ends this save; the next tap may try again.
+                        saving = false;
                         showMessage(R.string.injury_report_media_fails);
                     } else {
                         save(data.getString("intent_upload_service_media_url"));
@@ -163,7 +178,8 @@
         JsonObject body = new JsonObject();
         // The server takes the log wrapped under a "hazard" key.
         body.add("hazard", hazard);
-        // onAdded hides this loading state again.
+        // onAdded hides this loading state again, and so does showError when the request itself
+        // fails.
         showLoading();
         // The request runs on the io scheduler and the results come back on the main thread, so
         // the consumers can touch views.
@@ -175,13 +191,19 @@
     public void onAdded(boolean added) {
         hideLoading();
         showMessage(added ? R.string.hazard_log_added : R.string.err_hazard_log_add);
-        // The screen finishes only on success; after a failure the entered text stays for another
-        // try.
+        // The screen finishes only on success, and the save stays marked as in progress so a tap
+        // during the finish cannot post the log again. After a failure the entered text stays for
+        // another try, and the check accepts that try.
         if (added) finish();
+        else saving = false;
     }
 
     @Override
     public void showError() {
+        // A failed request ends the save too: the loading state from save goes away and the
+        // toolbar's check accepts the next try.
+        hideLoading();
+        saving = false;
         showMessage(R.string.err_hazard_log_add);
     }
 }
